Binding a row in the received-tasks list repeats work that never changes. Every bind looks up the action buttons again, attaches the same click handlers again and rewrites the cancel button's label even when it already reads that way. Giving up a task also rebinds the whole row, reloading the user's head image and the task icon although only the action area can differ.

Please make scrolling and cancelling cheaper. Each row should show the same content and react to the same taps as today. It is fine if a cancelled row now updates in place instead of playing the default change animation.

The hot path here is onBindItemWithPayloads, which runs each time a row scrolls into view and on each refresh of a visible row. I want to separate what depends on the record from what depends only on the row, because the present code does both on every call.

The row-only work is easy to spot. A full bind ends by attaching the adapter as click listener to the alert button, the share button and the row itself, and bindStateButtons does the same for the report button and, when the record can be cancelled, the cancel button. The listener is always the same object, the adapter. After the first bind of a given row, all of those calls set a field to the value it already holds.

Lookups follow the same pattern. For a cancellable record, bindStateButtons asks the holder for the cancel view twice directly, then names its id a third time through setText. Whether findView keeps a cache of its own I would have to check. Even if it does, asking once per row costs no more than asking on every bind.

The cancel label is the less obvious cost. Setting text on a text view can trigger a new layout pass, even when the characters are identical, depending on how the view is sized. The label has only two values, 删除 and 放弃任务, and most neighbouring records probably share one of them, so a recycled row usually carries the right label already. Remembering what the row last showed lets the write be skipped.

The other waste is in the cancel flow. On success the callback marks the record cancelled and calls notifyItemChanged with only a position. That means a full bind: head image, name, vip and crown marks, task icon, four task texts, then the buttons. None of the user or task fields is touched by marking the record cancelled, so the two image loads serve no purpose there.

The adapter already knows how to do a partial bind, since the "state" payload rebinds just the state text and the cancel and report buttons. Reusing it for the cancel case is tempting, but it would be wrong. The alert and share buttons are governed by canAlert and canShare, and those may well depend on the cancelled flag. Today's full bind refreshes them, so a "state" rebind could leave an alert button on a cancelled record. I therefore want a second, wider payload that covers the state buttons plus alert and share.

Widening "state" itself would also work mechanically, but it would change what a row shows after the user comes back from another screen, where updateRecord sends that payload. That is a separate question from speed, so I leave its coverage as it is and only give both payload strings names. The wider payload has to be tested first in the bind method, because several payloads for one row can arrive together and the wider one includes everything the narrower one does.

For the per-row setup I need somewhere to keep the cancel view and its last label. Creating them in a custom holder would be the classic answer, but the holder class is ItemViewHolder and its creation belongs to the base adapter, so overriding that means relying on details I would rather not assume. A keyed tag on itemView does the job within this class. I use the id of the cancel button as the key, which is a valid application resource id and keeps clear of the plain untagged slot that the base classes might use themselves.

The stored setup remembers which adapter made it. If a row ever reached a different adapter instance, its listeners would point at the wrong object, so a mismatch simply sets the row up again. The check is one reference comparison per bind. It also resets the remembered label, so the new adapter writes its own text the first time.

Take a row that first shows record A and is then recycled for record B, both cancellable and not yet cancelled. Under the present lines, each bind makes five setOnClickListener calls and five direct findView calls, and writes 放弃任务 once, so the two binds make ten, ten and two. Under the new lines the first bind makes five listener calls, four direct lookups and one label write, and the second makes none of these. If B is already cancelled instead, the second bind writes 删除, exactly as now, because the remembered label differs.

Now take a successful cancel on a visible row. Today the rebind issues two image loads and refreshes name, requirement, task name, money and count before it reaches the buttons. With the wider payload it sets the state text, switches the label from 放弃任务 to 删除 if the record can still be cancelled, and refreshes the report, alert and share buttons. If the row is off screen, the payload is dropped and the next full bind reads the cancelled record anyway, so nothing goes stale.

A few edge cases need care. The cancel button now has its listener from the start, even on a row whose first record cannot be cancelled. That is harmless because the button is GONE in that case and receives no taps. When it is hidden and later shown again, the remembered label is still what the view holds, since hiding does not alter text. The very first bind has no remembered label, so whatever text the layout supplies is always replaced. All of this assumes that nothing in the base classes clears these listeners or rewrites that label between binds, which is probably so but deserves a quick look.

One visible difference follows from the payload. Assuming the list is a RecyclerView with its default item animator, a change without a payload can cross-fade between two row views, while a change with one reuses the same view. That saves binding a second row, and it means the cancelled row updates in place. I also deliberately leave image loading alone on full binds: skipping a load because the address looks unchanged could stop a failed picture from being retried, or leave a row blank if images are cleared on recycling.

Tests should pin down that binding one row to two records attaches listeners once and that the label follows the record through cancelled, not cancelled and not cancellable. A bind with the wider payload should issue no image load yet still update alert and share, including when the "state" payload arrives alongside it. A bind with "state" alone should leave alert and share untouched, as today. Finally, taps on each of the four buttons and on the row should still reach onItemClick after the row is recycled.

@@ -79,6 +79,17 @@
     }
 
     public static class ReceiptList extends BusyListActivity {
+
+        /**
+         * Rebinds only the state text and the cancel and report buttons of a row.
+         */
+        static final String PAYLOAD_STATE = "state";
+
+        /**
+         * Rebinds everything PAYLOAD_STATE covers plus the alert and share buttons. Used after a
+         * cancel, which leaves the user and task parts of the row as they are.
+         */
+        static final String PAYLOAD_ACTIONS = "actions";
 
         /**
          * Index of the row clicked most recently, set in onItemClick before any screen opens.
@@ -103,7 +114,7 @@
             orig.cancel = record.cancel;
 
             if (matchesItem(orig.getState()) && !orig.deleted()) {
-                adapter.notifyItemChanged(position, "state");
+                adapter.notifyItemChanged(position, PAYLOAD_STATE);
             } else {
                 adapter.getItems().remove(position);
                 adapter.notifyItemRemoved(position);
@@ -164,52 +175,74 @@
 
             @Override
             public void onBindItemWithPayloads(ItemViewHolder holder, int position, BusyTaskRecord record, List pays) {
-                if (CollectionUtils.contains(pays, "state")) {
-                    bindStateButtons(holder, position, record);
+                RowActions row = rowActions(holder);
+
+                // Several payloads can arrive together, so the one that covers more is checked
+                // first.
+                if (CollectionUtils.contains(pays, PAYLOAD_ACTIONS)) {
+                    bindActions(holder, row, record);
                     return;
                 }
-
+                if (CollectionUtils.contains(pays, PAYLOAD_STATE)) {
+                    bindStateButtons(holder, row, record);
+                    return;
+                }
+
+                bindUser(holder, record);
+                bindTask(holder, record);
+                bindActions(holder, row, record);
+            }
+
+            /**
+             * Loads the head image, so it runs on a full bind only.
+             */
+            void bindUser(ItemViewHolder holder, BusyTaskRecord record) {
                 BaseUser user = record.user();
                 holder.loadImageWithPlaceholder(R.id.item_busy_receipt_user_head, user.head, DefaultAvatarUtil.defaultAvatarRes(user));
                 holder.setText(R.id.item_busy_receipt_user_name, user.name);
                 holder.setGone(R.id.item_busy_receipt_user_vip, !user.isVip());
                 holder.setGone(R.id.item_busy_receipt_user_crown, !user.isCrown());
-
+            }
+
+            /**
+             * Loads the task icon, so it runs on a full bind only.
+             */
+            void bindTask(ItemViewHolder holder, BusyTaskRecord record) {
                 holder.loadImageWithPlaceholder(R.id.item_busy_task_icon, record.task.icon(), R.mipmap.dft_icon);
                 holder.setText(R.id.item_busy_task_require, record.task.require);
                 holder.setText(R.id.item_busy_task_name, record.task.name);
                 holder.setText(R.id.item_busy_task_money, record.money);
                 holder.setText(R.id.item_busy_task_count, record.count);
-                bindStateButtons(holder, position, record);
+            }
+
+            /**
+             * Binds the state text and all four action buttons. Their click listeners are already
+             * attached by RowActions.
+             */
+            void bindActions(ItemViewHolder holder, RowActions row, BusyTaskRecord record) {
+                bindStateButtons(holder, row, record);
 
                 // Alert and share buttons are shown or hidden by the receive view of the record.
                 // Share also needs a non-null share payload.
                 holder.setGone(R.id.item_busy_task_alert, !record.toReceive().canAlert());
-                holder.findView(R.id.item_busy_task_alert).setOnClickListener(this);
-
                 holder.setGone(R.id.item_busy_task_share, record.share == null || !record.toReceive().canShare());
-                holder.findView(R.id.item_busy_task_share).setOnClickListener(this);
-
-                holder.itemView.setOnClickListener(this);
             }
 
             /**
              * The cancel button is hidden when canCancel is false. Otherwise its label is "删除"
              * once the record is cancelled, so a second press deletes, and "放弃任务" before that.
              */
-            void bindStateButtons(ItemViewHolder holder, int position, BusyTaskRecord record) {
+            void bindStateButtons(ItemViewHolder holder, RowActions row, BusyTaskRecord record) {
                 holder.setText(R.id.item_busy_task_state, record.toReceive().state());
 
                 if (!record.toReceive().canCancel()) {
-                    holder.findView(R.id.item_busy_task_cancel).setVisibility(View.GONE);
+                    row.cancel.setVisibility(View.GONE);
                 } else {
-                    holder.findView(R.id.item_busy_task_cancel).setVisibility(View.VISIBLE);
-                    holder.findView(R.id.item_busy_task_cancel).setOnClickListener(this);
-                    holder.setText(R.id.item_busy_task_cancel, record.canceled() ? "删除" : "放弃任务");
+                    row.cancel.setVisibility(View.VISIBLE);
+                    row.showCancelLabel(record.canceled() ? "删除" : "放弃任务");
                 }
 
                 holder.setTextOrHide(R.id.item_busy_task_report, record.toReceive().reportAction());
-                holder.findView(R.id.item_busy_task_report).setOnClickListener(this);
             }
 
             @Override
@@ -252,6 +285,51 @@
                 // Any other click, including one on the row itself, opens the detail screen for
                 // the record.
                 getPresenter().startRequest(new ReceiveDetailNavAction(record));
+            }
+
+            /**
+             * Returns the setup kept on the row since its first bind. A row that has none, or whose
+             * listeners belong to another adapter, is set up here.
+             */
+            RowActions rowActions(ItemViewHolder holder) {
+                Object tag = holder.itemView.getTag(R.id.item_busy_task_cancel);
+                if (tag instanceof RowActions && ((RowActions) tag).owner == this) {
+                    return (RowActions) tag;
+                }
+                RowActions row = new RowActions(holder);
+                holder.itemView.setTag(R.id.item_busy_task_cancel, row);
+                return row;
+            }
+
+            /**
+             * The part of a row that does not depend on the record it shows. Click listeners are
+             * attached once here, and the cancel view is kept so that binds need not look it up.
+             */
+            class RowActions {
+                final ReceiptAdapter owner = ReceiptAdapter.this;
+                final ItemViewHolder holder;
+                final View cancel;
+                /**
+                 * Label the cancel button shows now, null until the first one is written.
+                 */
+                String cancelLabel;
+
+                RowActions(ItemViewHolder holder) {
+                    this.holder = holder;
+                    this.cancel = holder.findView(R.id.item_busy_task_cancel);
+                    cancel.setOnClickListener(owner);
+                    holder.findView(R.id.item_busy_task_report).setOnClickListener(owner);
+                    holder.findView(R.id.item_busy_task_alert).setOnClickListener(owner);
+                    holder.findView(R.id.item_busy_task_share).setOnClickListener(owner);
+                    holder.itemView.setOnClickListener(owner);
+                }
+
+                void showCancelLabel(String label) {
+                    // Setting text can cost a layout pass, even when the text is the same.
+                    if (label.equals(cancelLabel)) return;
+                    cancelLabel = label;
+                    holder.setText(R.id.item_busy_task_cancel, label);
+                }
             }
 
             /**
@@ -342,9 +420,10 @@
                             return;
                         }
                         // The record is only marked cancelled locally. The rebind at the captured
-                        // position then turns the cancel button into the delete label.
+                        // position then turns the cancel button into the delete label. It covers
+                        // the action buttons only, so no image is loaded again.
                         record.canceled(true);
-                        notifyItemChanged(position);
+                        notifyItemChanged(position, PAYLOAD_ACTIONS);
                     }
                 }
             }
